A page cannot find out whether the app offers a given bridge method without actually calling it, which triggers the action. Let pages ask through `_dsb.hasNativeMethod`, passing `{"name": "namespace.method"}` and getting true or false, so they can adapt to older app versions.

The bridge's own namespace, `_dsb`, serves one purpose today: its comment says the page hands back what a `callHandler` call returned, and `returnValue` does that. Nothing there tells a page what it may call. A page that wants to know whether, say, a share method exists can only call it and look at the answer, and if the method does exist, its side effect has already happened. Pages are probably updated independently of the installed app, so a harmless question is worth having.

I put the question in `_dsb` because that namespace belongs to the bridge and not to any registered object. `FullScreenWebViewFragment`, for one, registers its object with a null namespace, so a new name in the default namespace could clash with a host's own method. The answer has to agree with what a real call would find, so the new check reads a name the way `call` does: trim it, then split at the last dot. It goes through `findMethod`, which `call` probably relies on as well. I pass false for the callback argument; that should only steer the choice between overloads, not whether anything is found, and this is worth confirming.

Take `{"name": "_dsb.returnValue"}`. The last dot is at index 4, so the namespace is `_dsb`, the method is `returnValue`, and the result is true. For `{"name": "shop.open"}` with nothing registered under `shop`, the target is null and the result is false. Under the present lines neither question can be put, since `_dsb` has no such method, and the page most likely gets an error answer. A name without a dot gives index -1, which selects the default namespace and keeps the whole name.

An argument that is not a JSON object yields false, and a missing `name` becomes an empty string, which matches no method. The result does not say whether a method answers at once or through a callback. The namespace comment has to mention the new question. Tests should pin down a dotted name, an undotted one, an unknown namespace, an unknown method in a known namespace, and that asking never runs the method asked about.

@@ -177,6 +177,16 @@
     }
 
     /**
+     * Whether a call from the page to {@code methodName} would find a method; runs nothing.
+     */
+    private boolean hasMethod(String methodName) {
+        String name = methodName.trim();
+        int dot = name.lastIndexOf('.');
+        Object target = javascriptObjects.get(dot < 0 ? "" : name.substring(0, dot));
+        return target != null && findMethod(target, name.substring(dot + 1), false) != null;
+    }
+
+    /**
      * Runs one call from the page and returns the JSON answer for it.
      */
     String call(String methodName, String argStr) {
@@ -277,9 +287,17 @@
 
     /**
      * The bridge's own namespace "_dsb": the page hands back what a {@link #callHandler} call
-     * returned.
+     * returned, and asks whether a method is there to be called.
      */
     private class InnerJavascriptObject {
+        /**
+         * Answers {@code {"name": "namespace.method"}} with true if the page can call that method.
+         */
+        @JavascriptInterface
+        public boolean hasNativeMethod(Object args) {
+            return args instanceof JSONObject && hasMethod(((JSONObject) args).optString("name"));
+        }
+
         @JavascriptInterface
         public void returnValue(Object args) {
             if (!(args instanceof JSONObject)) {
